Some values worked out from a user profile only make sense when the profile is complete and typical. With no height entered, the step length comes out negative, and very short users get zero or less. A mobile number of 7 to 10 characters is displayed as nothing at all.

Step length should always be positive. A height that is missing or under 50 should count as average for the gender, and short users should get a length in proportion to their height. Numbers of 7 to 10 characters should appear masked. Ordinary heights, 11-character numbers and stored profile values must stay as they are.

I start with the step length, because that is where the wrong value does the most harm. getStepLength takes a base of 60, 70 or 80, depending on gender and mode, adds the height and subtracts 160 for gender 0 or 170 for any other gender. That is a straight line through an average person, and nothing stops it from going below zero. The comment inside the method even says so: with height left at 0 the result is negative, -90 in its example.

That case is easy to reach. The height field has no initial value, so a new model holds 0, and HttpCache hands out a new UserModel when it has none stored. Anything that asks such a model for a step length gets a negative number. If the caller multiplies it by a step count, which is probably the point of the method, the distance is negative too.

A missing height is not the only trouble. For gender 1 in mode 2 the sum is 70 plus height minus 170, so a height of 100 gives exactly 0 and a height of 90 gives -10. A child using the application can therefore have a filled-in profile and still get a useless step length. A check for zero height alone would leave that half of the problem in place.

For a missing height I fall back to the reference height already built into the formula, 160 or 170. Then the height and the subtraction cancel and the result is the plain base for that gender and mode. Gender 1 in mode 1 with height 0 gives 80 + 0 - 170 = -90 today and gives 80 afterwards. In mode 2 it goes from -100 to 70. No new notion of an average person is needed, because the numbers come from the calculation itself.

I treat every height under 50 as not entered, and not only 0. A value such as 5 is a slip or a leftover, and a step derived from it would be close to nothing. This makes a jump at the limit: 49 gives the plain base, while 50 is taken at its word and gives 12. I accept that, because no real walker sits near that limit and the two sides mean different things.

For heights that are real but small, I put a lower bound under the straight line: a quarter of the height. With gender 1, mode 2 and height 100, the present sum is 0 and the new result is 25. The quarter is my own choice of a cautious proportion, not something the existing numbers dictate. Its merit is that it grows with the person and is always positive once the height is at least 50.

The bound must not touch ordinary users, so I check where it takes over. In mode 2 both genders reduce to height minus 100, and in any other mode both reduce to height minus 90. In whole numbers the quarter exceeds the line only below 133 in mode 2 and below 119 otherwise. A height of 175 with gender 1 and mode 1 still gives 85, since a quarter of 175 is only 43. The height of 165 that GenderActivity sets also stays on the line.

I considered clamping the result to a fixed minimum instead. It is shorter, but it gives a child of 60 and a child of 110 the same step, and it turns a missing height into the shortest possible step when an average one is the better guess. Switching the whole formula to a proportion of height would be smoother, but it would shift the result for almost every existing user, and I don't want that.

I also decide against repairing the height in the setter or giving the field a default. DataRequestHelpClass copies getHeight into a request, so a made-up height would be sent on as if the user had entered it. The substitute belongs only inside the step calculation. The field keeps its 0, and a comment on it says what that 0 means.

The masked number has a similar gap. getShowMobile only accepts a mobile of at least 11 characters and otherwise returns an empty string. ModifyPhoneActivity puts that result in the middle of a sentence about which phone is being used for verification, so with a shorter number the sentence simply has a hole. I can show a recognisable form of such a number without revealing it.

For 7 to 10 characters I keep the first two and the last two around the same five asterisks. "12345678" gives "" today and gives "12*****78" afterwards. At the lower limit of 7, three characters are still hidden. Numbers of 11 or more keep their first three, so "12345678901" remains "123*****01". Below 7 there is too little to hide behind a mask, so the empty string stays, and an empty mobile is covered by the same length check.

Both gender branches do the same arithmetic with different numbers, so I move it into one private method that receives the base and the reference height. The branches stay, because each writes its own log text, and I leave those texts alone. The log then reports the value that is actually returned. The result is still computed in whole numbers and returned as a float, so callers see the same kind of value.

One thing to respect is that the class is Serializable. Where no explicit version identifier is declared, Java derives one from the class's shape, and new non-private methods would change it. Private methods and private static fields are left out of that computation, so I keep every addition private. The named values are compile-time constants, so they need no static initializer either. Any model already saved in serialized form should then still load, and the public interface stays the same.

A test should pin both sides of each limit. For step length I would check height 0 for both genders and both kinds of mode, expecting 60, 70, 70 and 80, then heights 49 and 50, height 100 in mode 2, and 132 and 133 around the crossover, with 175 as the unchanged case. It should also confirm that getHeight still returns 0 after the calculation. For the number I would check lengths 6, 7, 10 and 11 as well as the empty string. The class comment, the masking comment and the remark about -90 all need new wording, because they describe the old limits.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable user profile and derives values from it for display and motion. String
  * fields start as empty strings rather than null, and gender starts as 1. getAge passes birthday
- * to DateTimeUtil. getShowMobile masks the stored number. getStepLength combines gender, height
- * and a mode argument into a step length, and logs each result.
+ * to DateTimeUtil. getShowMobile masks the stored number, with fewer visible characters for a
+ * short one. getStepLength combines gender, height and a mode argument into a step length that is
+ * always positive, and logs each result. A missing height is replaced only inside that
+ * calculation; the stored height is never altered.
  */
 package com.quasaria.lib.com.bean;
 
@@ -13,6 +15,37 @@
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
+
+    /**
+     * Mode that getStepLength takes as walking. Every other mode is taken as running.
+     */
+    private static final int WALK_MODE = 2;
+
+    /**
+     * Step lengths of a person who has exactly the reference height of their gender.
+     */
+    private static final int FEMALE_WALK_BASE = 60;
+    private static final int FEMALE_RUN_BASE = 70;
+    private static final int MALE_WALK_BASE = 70;
+    private static final int MALE_RUN_BASE = 80;
+    private static final int FEMALE_REFERENCE_HEIGHT = 160;
+    private static final int MALE_REFERENCE_HEIGHT = 170;
+
+    /**
+     * A height below this counts as not filled in.
+     */
+    private static final int MIN_USABLE_HEIGHT = 50;
+
+    /**
+     * A step is never shorter than the height divided by this number.
+     */
+    private static final int SHORTEST_STEP_DIVISOR = 4;
+
+    /**
+     * Lengths from which a mobile is masked at all, and from which it shows 3 leading characters.
+     */
+    private static final int SHORTEST_MASKED_MOBILE = 7;
+    private static final int FULL_MOBILE_LENGTH = 11;
 
     /**
      * birthday defaults to "1990-01-01" and targetSteps to 8000, so getAge and the step goal have
@@ -25,6 +58,10 @@
     private int gender = 1;
     private String birthday = "1990-01-01";
     private String avatar = "";
+    /**
+     * 0 until the user fills it in. It is kept as it is, so that nobody takes a substitute for a
+     * height the user has entered.
+     */
     private int height;
     private int weight;
     private boolean hasPassword;
@@ -60,14 +97,15 @@
     }
 
     /**
-     * A non-empty mobile of at least 11 characters keeps its first 3 and last 2 characters around
-     * five asterisks, so "12345678901" gives "123*****01". The middle stays at five asterisks even
-     * for longer strings, and anything shorter or empty yields "".
+     * A mobile of at least 11 characters keeps its first 3 and last 2 characters around five
+     * asterisks, so "12345678901" gives "123*****01". One of 7 to 10 characters keeps its first 2
+     * and last 2, so "12345678" gives "12*****78". The middle is five asterisks for every length,
+     * and anything shorter or empty yields "".
      */
     public String getShowMobile() {
-        if (StringUtil.isNotNullStr(mobile) && mobile.length() >= 11) {
+        if (StringUtil.isNotNullStr(mobile) && mobile.length() >= SHORTEST_MASKED_MOBILE) {
             StringBuilder stringBuilder = new StringBuilder();
-            String startStr = mobile.substring(0, 3);
+            String startStr = mobile.substring(0, countVisibleStart(mobile.length()));
             String endStr = mobile.substring(mobile.length() - 2, mobile.length());
             stringBuilder.append(startStr);
             stringBuilder.append("*****");
@@ -80,28 +118,54 @@
     }
 
     /**
+     * Number of leading characters that stay readable in a masked mobile of the given length.
+     */
+    private static int countVisibleStart(int mobileLength) {
+        return mobileLength >= FULL_MOBILE_LENGTH ? 3 : 2;
+    }
+
+    /**
      * 获取步长
+     * The result is always positive, also when the height is missing or very small.
      */
     public float getStepLength(int mMotionTrajectoryMode) {
-        // Gender 0 uses base 60 when the mode is 2, or 70 otherwise, plus height minus 160. Any
-        // other gender uses base 70 when the mode is 2, or 80 otherwise, plus height minus 170.
+        // Gender 0 uses base 60 when walking, or 70 otherwise, plus height minus 160. Any other
+        // gender uses base 70 when walking, or 80 otherwise, plus height minus 170.
         // For example, gender 1, height 175 and mode 1 give 80 + 175 - 170 = 85. With height left
-        // at 0, the result is negative, here -90.
+        // at 0, the result is the plain base, here 80.
         int result;
-        int isSport = 80;
-        int isWalk = 70;
+        boolean isWalk = mMotionTrajectoryMode == WALK_MODE;
         if (gender == 0) {//女
-            int walkingAdd = (mMotionTrajectoryMode == 2) ?/*走*/(isWalk - 10)/*60*/ : /*跑*/ isWalk/*70*/;
-            result = walkingAdd + height - 160;
+            int baseLength = isWalk ?/*走*/FEMALE_WALK_BASE : /*跑*/FEMALE_RUN_BASE;
+            result = calculateStepLength(baseLength, FEMALE_REFERENCE_HEIGHT);
             Logger.i("获取女---步长---> " + result);
         } else {//男
-            int walkingAdd = (mMotionTrajectoryMode == 2) ?/*走*/isWalk/*70*/ : /*跑*/isSport/*80*/;
-            result = walkingAdd + height - 170;
+            int baseLength = isWalk ?/*走*/MALE_WALK_BASE : /*跑*/MALE_RUN_BASE;
+            result = calculateStepLength(baseLength, MALE_REFERENCE_HEIGHT);
             Logger.i("获取男--步长---> " + result);
         }
         return result;
     }
 
+    /**
+     * Moves baseLength by the difference between the height and referenceHeight. For small heights
+     * that sum drops to zero and below, so a share of the height serves as the lower limit: height
+     * 100 with base 70 and reference 170 gives 25 instead of 0.
+     */
+    private int calculateStepLength(int baseLength, int referenceHeight) {
+        int usedHeight = resolveHeight(referenceHeight);
+        int linearLength = baseLength + usedHeight - referenceHeight;
+        int shortestLength = usedHeight / SHORTEST_STEP_DIVISOR;
+        return Math.max(linearLength, shortestLength);
+    }
+
+    /**
+     * The stored height, or referenceHeight when the stored one counts as not filled in.
+     */
+    private int resolveHeight(int referenceHeight) {
+        return height < MIN_USABLE_HEIGHT ? referenceHeight : height;
+    }
+
     public int getTargetSteps() {
         return targetSteps;
     }
